When a request races several streams, the code that starts it cannot see how the race went. The queued body goes out again on every stream that becomes ready, and repeated write completions vanish silently, so the price of racing in uploaded data is unknown. Let whoever attaches the callback optionally be told which stream was selected, how many queued writes and bytes each stream was given when it became ready, and the size of each completion withheld as a repeat. Without that option, nothing may change for existing callers or for the client.

The callback does three things that matter to anyone judging whether racing is worthwhile: it picks a stream, it replays queued body writes onto each stream that becomes ready, and it withholds a write completion that some other stream has already delivered. All three happen in private. The replay loop writes and moves on, and the repeated completion ends in a bare return inside the synchronized block. Somebody deciding whether to race large uploads has nothing to go on.

Two streams and two queued writes of 1000 and 24 bytes make this concrete. Stream A becomes ready and gets both, then stream B becomes ready and gets both again, so 2048 bytes are handed over for a 1024 byte body. If A completes the first write, the client hears of it; when B completes the same one, the completedWrites check matches and the method returns. Under the present lines none of this duplication shows up anywhere outside the callback.

With a listener attached, the same run reports two writes and 1024 bytes for A, the same for B, and then a dropped duplicate of 1000 bytes on B. Whichever stream first takes the empty activeStream slot is reported as selected. The client still gets one completion for the first write, carrying pendingWrite.originalBuffer with its position at the limit, just as it does today.

I considered plain counters with getters on the callback. The class comment says the callback is attached to a stream, while the shared state lives on the request, so there is probably one callback instance per stream, and each would hold only a slice of the picture. Putting totals on the request would mean widening another class for a concern that arises here. A small listener that several callbacks can share avoids both, and passing the stream with each event lets the receiver add up whatever it needs.

The listener comes in through a second constructor. The existing one-argument constructor delegates with null, and every reporting site checks for null, so code that builds the callback as it does now sends nothing extra and follows the same path to the client. I keep the field private, because nothing else has a reason to reach it.

Locking decides where the calls go. Running foreign code while holding the request's lock would stall the other streams and invite a deadlock if that code waits on another thread that needs the same lock. So the replay totals are gathered in locals under the lock and reported after the flush, and the repeated completion is remembered in a local and handled once the block has ended. That is why the early return moves out of the synchronized section. The client callback is still skipped, and the entry in writesByBuffer is still removed first.

For order, I report each event before the client hears of the related one. The client may well write or finish from inside its own callback, and reporting afterwards could then hand the listener events out of sequence. The cost is that a throwing listener gets in the way of the client, for example by preventing the readiness notice, so the interface comment states that implementations must not throw. I prefer that contract to swallowing exceptions here, which would hide faults in the listener.

The byte counts need care about when they are read. A write moves the position of the duplicate it is given, so the replay total has to take remaining() before bidirectionalStream.write is called. For a dropped completion the buffer that comes back has probably been consumed already, so its own remaining() would tend to give zero. The size comes from pendingWrite.data instead, whose position stays put because every stream writes its own duplicate.

Some cases produce little or nothing, on purpose. A stream that becomes ready with no queued writes yields no replay event, since a line of zeros says nothing. An empty write that only ends the body still counts as one write of zero bytes, because it was really sent. A completion with no matching PendingWrite goes to the client as before and is not called a duplicate. Selection is reported only when the compare-and-set succeeds, so a stream already sitting in activeStream when its headers arrive causes no event.

A test should run the two-stream example with a recording listener and check the two replay totals, the single 1000 byte drop and the one selection, and also that the client sees each write exactly once. It should have the fake stream consume its buffer inside write, so that measuring too late would fail. A listener that checks Thread.holdsLock on the request's lock would pin the locking promise. The same scenario through the one-argument constructor should give the client an identical sequence of callbacks. Calls for different streams may overlap if the executor runs them in parallel, which I document rather than serialise.

@@ -5,7 +5,8 @@
  * request-body writes are replayed onto each stream once it is ready. Write completions from
  * several streams are merged so each queued write reaches the client once. The shared state lives
  * on the request: activeStream, the lock guarding startedStreams, pendingWrites, writesByBuffer
- * and completedWrites, and the readyNotified flag.
+ * and completedWrites, and the readyNotified flag. An optional RaceListener is told which stream
+ * was selected and how much of the request body was sent more than once.
  */
 package unnamed;
 
@@ -18,11 +19,34 @@
 import org.chromium.net.UrlResponseInfo;
 
 public final class CronetStreamCallback extends DelegatingCronetCallback {
+    /**
+     * Told how the race between the streams of a request goes. Every method is called without the
+     * request's lock held and before the client hears of the related event. Calls for different
+     * streams may overlap. Implementations must return quickly and must not throw.
+     */
+    public interface RaceListener {
+        /** The stream was the first to deliver response headers. */
+        void onStreamSelected(BidirectionalStream stream);
+
+        /** The stream became ready and was given this many queued writes, of bytes in total. */
+        void onWritesReplayed(BidirectionalStream stream, int writes, long bytes);
+
+        /** The stream completed a write of this size that the client had already been told of. */
+        void onDuplicateWriteDropped(BidirectionalStream stream, int bytes);
+    }
+
     public final CronetStreamRequest request;
+    private final RaceListener raceListener;
 
     public CronetStreamCallback(CronetStreamRequest cronetStreamRequest) {
+        this(cronetStreamRequest, null);
+    }
+
+    /** The listener may be null, and may be shared by the callbacks of several streams. */
+    public CronetStreamCallback(CronetStreamRequest cronetStreamRequest, RaceListener raceListener) {
         super(cronetStreamRequest);
         this.request = cronetStreamRequest;
+        this.raceListener = raceListener;
     }
 
     /**
@@ -40,6 +64,10 @@
                     cronetStreamRequest.startedStreams.add(bidirectionalStream);
                 }
                 CronetStreamRequest.selectStream(cronetStreamRequest, bidirectionalStream);
+                // Reached only by the stream whose compare-and-set filled the empty slot.
+                if (this.raceListener != null) {
+                    this.raceListener.onStreamSelected(bidirectionalStream);
+                }
                 break;
             }
         } while (atomicReference.get() == null || atomicReference.get() == null);
@@ -49,6 +77,8 @@
     public final void onStreamReady(BidirectionalStream bidirectionalStream) {
         CronetStreamRequest cronetStreamRequest = this.request;
         CronetStreamRequest.checkStream(cronetStreamRequest, bidirectionalStream);
+        int replayedWrites = 0;
+        long replayedBytes = 0;
         synchronized (cronetStreamRequest.lock) {
             cronetStreamRequest.startedStreams.add(bidirectionalStream);
             ArrayList pendingWrites = cronetStreamRequest.pendingWrites;
@@ -60,11 +90,17 @@
                 // the key that matches the completion back to its PendingWrite.
                 ByteBuffer byteBufferDuplicate = pendingWrite.data.duplicate();
                 cronetStreamRequest.writesByBuffer.put(byteBufferDuplicate, pendingWrite);
+                // Counted before the write, which moves the duplicate's position.
+                replayedWrites++;
+                replayedBytes += byteBufferDuplicate.remaining();
                 bidirectionalStream.write(byteBufferDuplicate, pendingWrite.endOfStream);
             }
         }
         // The flush runs after the lock is released and sends the writes queued above.
         bidirectionalStream.flush();
+        if (this.raceListener != null && replayedWrites > 0) {
+            this.raceListener.onWritesReplayed(bidirectionalStream, replayedWrites, replayedBytes);
+        }
         CronetStreamRequest cronetStreamRequest2 = this.request;
         // Only the first stream to become ready notifies the client. Selection is not done here;
         // it waits for headers.
@@ -77,6 +113,7 @@
         CronetStreamRequest cronetStreamRequest = this.request;
         CronetStreamRequest.checkStream(cronetStreamRequest, bidirectionalStream);
         ByteBuffer completedBuffer = byteBuffer;
+        PendingWrite duplicateWrite = null;
         synchronized (cronetStreamRequest.lock) {
             // A buffer with no entry was not replayed by this code and is reported as given. A
             // PendingWrite already in completedWrites was reported through another stream, so this
@@ -84,11 +121,19 @@
             PendingWrite pendingWrite = (PendingWrite) cronetStreamRequest.writesByBuffer.remove(byteBuffer);
             if (pendingWrite != null) {
                 if (cronetStreamRequest.completedWrites.contains(pendingWrite)) {
-                    return;
+                    duplicateWrite = pendingWrite;
+                } else {
+                    cronetStreamRequest.completedWrites.add(pendingWrite);
+                    completedBuffer = pendingWrite.originalBuffer;
                 }
-                cronetStreamRequest.completedWrites.add(pendingWrite);
-                completedBuffer = pendingWrite.originalBuffer;
             }
+        }
+        if (duplicateWrite != null) {
+            // The queued buffer's position never moves, so it still gives the size of the write.
+            if (this.raceListener != null) {
+                this.raceListener.onDuplicateWriteDropped(bidirectionalStream, duplicateWrite.data.remaining());
+            }
+            return;
         }
         ((Buffer) completedBuffer).position(completedBuffer.limit());
         cronetStreamRequest.callback.onWriteCompleted(cronetStreamRequest, urlResponseInfo, completedBuffer, z);
